Contact database access holds the write transaction longer than it needs to. Number normalization keeps it open while the phone parser works through every distinct number, even when nothing turns out to need an update. The jid lookup and the contact presence check open a transaction for a single statement, and the presence check selects the whole table to produce one Int. Please shorten these holds so that lookups are not kept waiting during a sync. Returned values must stay the same, and number updates must stay all-or-nothing. Normalization may let other writes happen while it is parsing.

The common cost here is the write transaction. A DAO method annotated with `@Transaction` makes Room begin a transaction on the database, and only one connection can hold the write lock at a time. Every other method that needs a transaction then waits for it. I therefore look for work done under that lock that does not need it.

The largest case is `normalizeNumbers`. It is itself a `@Transaction` method, so the lock is held from the read in `getNormalizedNumbers`, through one `phoneParser.normalize` call per returned entry, to the last `updateNormalizedNumber`. Parsing is pure computation as far as the database is concerned, and it probably dominates the run on a large directory. The comparison already avoids needless updates, but a run where every value is correct still holds the lock for the full parse.

I want to read first, parse with no transaction open, collect the entries whose value differs, and then write them in one short transaction. The writes go into a separate `@Transaction` method that loops over the existing `updateNormalizedNumber`, so they still succeed or fail together. When nothing differs, that method is not called at all. `getNormalizedNumbers` keeps its own annotation, because its result can be large and it should be one consistent snapshot, and that read is brief compared with the parse.

Take three entries where the parser returns +49301234, +49305678 and +49309999, and only the first is stored differently, as +43301234. Under the present code the transaction covers three `normalize` calls and one update. Under the new code the three calls run outside the write transaction, and the transaction covers just the one update. The stored result is +49301234 in both cases. If all three values already match, the present code still holds the transaction for three parses, while the new code opens none for writing.

Failure behaviour needs care. Today an exception from the parser rolls back the updates made so far. With the new order, parsing finishes before the first write, so a parser exception leaves the rows untouched, which is the same outcome. An exception from one of the updates still rolls back the others, because they share the transaction of the new method.

What does change is that another write can land between the read and the updates. The new value is computed from the number alone, and the update is probably keyed on the number, so a contact removed in between makes the update match nothing. A contact added in between waits for the next run, just as it does today when it arrives after the transaction. The case to check is two overlapping runs whose parsers assume different countries: they no longer serialize, so the run that writes last decides. The data source calls `normalizeNumbers` with one parser, but it still has to be checked that its callers do not overlap.

`getAllContacts` returns `Single<Int>` from `SELECT * FROM t_contacts_ad`. Room takes that Int from the first column of the first row, yet the statement matches every row, and Android's cursor steps through all of them to establish its count. With 5,000 contacts that is 5,000 rows visited for one value. `LIMIT 1` keeps the same scan and the same first row, so the emitted Int is unchanged and an empty table still has no row to read. Switching to `COUNT(*)` looks tempting, since the caller only tests whether the value is above zero, but it would change the emitted value and the empty-table case, so I leave that question out of this work.

`getAllContacts` and `getJidByPbxId` also do not need `@Transaction`. Each is one statement that yields one scalar, and SQLite already runs a single statement against a consistent snapshot. Without the annotation Room can run them as plain reads, which under write-ahead logging do not wait for a writer. I do not extend this to the queries that return `ContactADEntity.Response`: that type probably gathers phones, emails and names through additional queries, and there the transaction keeps the parts consistent.

`replaceContacts` and `upsertContacts` do legitimately need their transaction, but both build the flattened phone list inside it, starting from an empty `ArrayList` that regrows and copies as phones are appended. One private helper can sum the `phones` sizes first and allocate the list once. The gain is small next to the inserts, but it falls inside the locked section, and it replaces two identical loops. The order of phones and the order of database steps stay as they are.

Tests should use an in-memory database and a fake `IPhoneParser`. One should assert that no transaction is open while `normalize` runs, and another that a parser throwing on the second number leaves all rows unchanged. A mixed set should end with only the differing value rewritten. For the lookups, `getJidByPbxId` should return the same jid as before and still fail for an unknown id, and `getAllContacts` should emit the same Int for one contact as for several that share the same first row.

@@ -31,8 +31,11 @@
     @Query("SELECT * FROM t_contacts_ad")
     public abstract fun observeContacts(): Flowable<List<ContactADEntity.Response>>
 
-    @Transaction
-    @Query("SELECT * FROM t_contacts_ad")
+    /**
+     * The Int is the first column of the first row, so only that row is read. One statement is
+     * consistent by itself, so this query takes no transaction and does not wait for writers.
+     */
+    @Query("SELECT * FROM t_contacts_ad LIMIT 1")
     public abstract fun getAllContacts(): Single<Int>
 
     @Transaction
@@ -51,9 +54,9 @@
 
     /**
      * If no contact has this pbx_id, the Single fails with Room's EmptyResultSetException instead
-     * of emitting a value. The same holds for the single-result lookups below.
-     */
-    @Transaction
+     * of emitting a value. The same holds for the single-result lookups below. Unlike those, this
+     * one reads a single column with a single statement and therefore needs no transaction.
+     */
     @Query("SELECT jid FROM t_contacts_ad WHERE pbx_id = :pbxId LIMIT 1")
     public abstract fun getJidByPbxId(pbxId: Int): Single<String>
 
@@ -138,10 +141,7 @@
      */
     @Transaction
     public open fun replaceContacts(contacts: List<ContactADEntity>) {
-        val normalizedNumbers: ArrayList<ContactADEntity.Phone> = ArrayList()
-        contacts.forEach {
-            normalizedNumbers.addAll(it.phones.asList())
-        }
+        val normalizedNumbers = collectPhones(contacts)
 
         deleteAllContacts()
 
@@ -156,14 +156,23 @@
      */
     @Transaction
     public open fun upsertContacts(contacts: List<ContactADEntity>) {
-        val normalizedNumbers: ArrayList<ContactADEntity.Phone> = ArrayList()
-        contacts.forEach {
-            normalizedNumbers.addAll(it.phones.asList())
-        }
+        val normalizedNumbers = collectPhones(contacts)
         insertContacts(contacts)
         upsertNumbers(normalizedNumbers)
     }
 
+    /**
+     * Flattens the phones of all contacts into one list. The list gets its final capacity up
+     * front, because this runs while the caller's write transaction is open.
+     */
+    private fun collectPhones(contacts: List<ContactADEntity>): ArrayList<ContactADEntity.Phone> {
+        val phones = ArrayList<ContactADEntity.Phone>(contacts.sumOf { it.phones.size })
+        contacts.forEach {
+            phones.addAll(it.phones.asList())
+        }
+        return phones
+    }
+
     @Transaction
     @Query("SELECT DISTINCT number, international_number FROM t_contacts_ad_numbers")
     public abstract fun getNormalizedNumbers(): ArrayList<NormalizedNumberWithoutCountryCode>
@@ -184,13 +193,13 @@
 
     /**
      * Updates country code in international_number based on normalized country to make number
-     * normalized correctly
-     */
-    @Transaction
+     * normalized correctly. All parsing is done before the write transaction is opened, so a slow
+     * parse does not block other database access, and a parser failure leaves every row unchanged.
+     */
     public open fun normalizeNumbers(phoneParser: IPhoneParser) {
-        // Reads every distinct number with its current international value before any update,
-        // inside the transaction opened for this method.
+        // Reads every distinct number with its current international value before any update.
         val normalizedNumbers = getNormalizedNumbers()
+        val outdatedNumbers: ArrayList<NormalizedNumberWithoutCountryCode> = ArrayList()
         normalizedNumbers.forEach {
             val normalizedNumberWithoutCountryCode = phoneParser.normalize(it.number)
             // Writes only when the parser result differs. For example, a value stored under a
@@ -198,8 +207,21 @@
             // update.
             if (it.normalizedNumberWithoutCountryCode != normalizedNumberWithoutCountryCode) {
                 it.normalizedNumberWithoutCountryCode = normalizedNumberWithoutCountryCode
-                updateNormalizedNumber(it)
+                outdatedNumbers.add(it)
             }
+        }
+        if (outdatedNumbers.isNotEmpty()) {
+            updateNormalizedNumbers(outdatedNumbers)
+        }
+    }
+
+    /**
+     * Stores all given numbers in one transaction, so either every update is kept or none is.
+     */
+    @Transaction
+    public open fun updateNormalizedNumbers(numbers: List<NormalizedNumberWithoutCountryCode>) {
+        numbers.forEach {
+            updateNormalizedNumber(it)
         }
     }
 
